The two daily reminders, recipe of the day and shopping reminder, are scheduled from the saved time exactly as stored. If that moment has already passed, the alarm fires as soon as it is scheduled. That happens when the default of 16:00 is used later in the afternoon, or when the time was saved on an earlier day. Users get a surprise notification right after enabling a reminder or reopening the app. Each reminder should first fire at the next future occurrence of its chosen time of day, then repeat daily as before.

Both scheduling methods follow the same pattern. They build a broadcast PendingIntent for their receiver, cancel any alarm already set with it, and read a start time with getSavedTime. They then pass that value unchanged to alarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY. The recipe alarm reads SHARED_PREFS_RECIPE_OF_THE_DAY_TIME and the shopping alarm reads SHARED_PREFS_SHOPPING_REMINDER_TIME. The only difference is that the shopping path logs the date first.

The problem is the trigger time. AlarmManager documents that a repeating alarm whose first trigger time is in the past goes off immediately and then continues at the interval. getSavedTime never guarantees a future value. Its default is today at 16:00, keeping the current seconds and milliseconds. Called at 18:00, that default is two hours in the past. A stored value is whatever was saved, probably a moment on the day the user picked it, and every day after that it lies further in the past. Any reschedule while the value lies in the past therefore fires a notification at once, and that includes simply re-running the set method with the cancel-then-set pattern.

Take a concrete case. Nothing is saved yet and the set method runs at 18:00:05.200 today. getSavedTime returns today at 16:00:05.200. setRepeating gets a trigger two hours old, so the receiver runs right away and then again tomorrow at 16:00:05.200. What should happen is that nothing fires today and the first notification comes tomorrow at 16:00:05.200. A second case: a time of 08:15:00.000 was saved three days ago and the reminder is rescheduled at 10:00 today. Today the alarm starts from the three-day-old instant and fires immediately. The intended first trigger is tomorrow at 08:15:00.000.

The fix is to turn the saved value into the next occurrence of its time of day, strictly after now, before it reaches setRepeating. I will treat the saved millis as carrying only a time of day. I take its hour, minute, second and millisecond in local time, place them on today's date, and move one calendar day forward if the result is not later than now. A value saved on a later date is then also pulled back to today or tomorrow. That matches what a daily reminder means, since the user picks when in the day, not which day.

Another way would be to keep adding INTERVAL_DAY to the saved millis until it passes now. That is shorter but wrong across daylight-saving changes. Twenty-four hours added across a spring-forward night lands an hour off the chosen wall-clock time, and the error stays for the first trigger. Setting the calendar fields on today's date and using Calendar.add with DAY_OF_MONTH keeps the local wall-clock time. It also needs no loop, however old the saved value is.

I could also change getSavedTime itself to return a future moment. It is a public reader of the stored setting, though, and its value is probably used elsewhere, for instance to show the chosen time in the settings screen. Its documented default, including the kept seconds, should stay as it is. So getSavedTime stays unchanged. The adjustment goes in a separate helper that both set methods call, which also keeps the two reminders consistent.

The helper takes the current time as a parameter instead of reading the clock itself. The set methods pass System.currentTimeMillis(), and a test can pass fixed instants. I make it public static like the other helpers in the class. Nothing else depends on it, and the existing public names are unchanged.

On the boundary, a trigger exactly equal to now counts as passed and moves to tomorrow. The comparison is trigger millis less than or equal to now millis. Firing at exactly now would be the same immediate-delivery case the change is meant to remove. A saved time one millisecond after now stays today.

There is one daylight-saving edge. If the saved time of day does not exist on the target date, for example 02:30 on a spring-forward night, the lenient Calendar normalises it to the hour after. That is an acceptable first trigger. The later repeats still use INTERVAL_DAY, so after a DST change they drift by an hour just as they do today. Fixing that would mean replacing the repeating alarm with one-shot alarms that reschedule themselves, which is a different change and probably involves the receivers.

Seconds and milliseconds are carried over from the saved value, not zeroed. The default from getSavedTime keeps them deliberately, and a saved value from a time picker probably has them near zero anyway. Zeroing them would be a separate choice about precision, not part of keeping the first trigger in the future.

Some comments need updating to stay true. The scheduling comment in the recipe method says the alarm repeats "starting from the saved time", which is no longer exact. The shopping comment says it repeats "every 24 hours from date", which stays true because date becomes the adjusted value, but it should say why that value is in the future. The javadoc on the two time keys calls them alarm start times. It should now say that only their time of day decides when the alarms fire. The class header describes the alarm methods, so it gets one sentence about the first trigger. The shopping log line keeps its text but now prints the adjusted trigger time, which is what a reader of the log wants to see.

The cancel methods do not change. They never look at the time, and the Intents they build must stay equal to those in the set methods for AlarmManager.cancel to match. The PendingIntent construction and request codes in the set methods stay as they are for the same reason.

A test should fix the time zone and check the helper directly. With now at 18:00:05.200 and a saved value of today at 16:00:05.200, the result is tomorrow at 16:00:05.200. With now at 09:30 and the same saved value, the result is today at 16:00:05.200, so the morning behaviour is unchanged. A saved value from three days earlier at 08:15 with now at 10:00 gives tomorrow at 08:15. A saved value equal to now gives now plus one calendar day. A saved value dated next week at 20:00 with now at 10:00 gives today at 20:00. One more case should cross a daylight-saving switch and confirm that the local hour and minute hold.

@@ -5,7 +5,9 @@
  * preferences, parses the file, sorts it by name and turns each object into a RecipeItem.
  * Favorites are kept as one ';'-joined string under the favorites key of the favorites preferences
  * file. Each alarm method rebuilds the same broadcast PendingIntent as its set or cancel partner,
- * so that cancel finds the alarm that set created.
+ * so that cancel finds the alarm that set created. The set methods first move the saved time to
+ * its next occurrence after now, so a reminder whose time has already passed today does not fire
+ * immediately.
  */
 package com.torbenex.cakerecipes;
 
@@ -125,7 +127,9 @@
     public static final String SHARED_PREFS_INTERSTITIAL_FAVORITES_COUNTER = "counter_favorites";
 
     /**
-     * Keys in the settings file that hold alarm start times in milliseconds, read by getSavedTime.
+     * Keys in the settings file that hold the chosen alarm times in milliseconds, read by
+     * getSavedTime. Only their local time of day decides when the alarms fire; the date part is
+     * ignored by getNextTriggerTime.
      */
     public static final String SHARED_PREFS_RECIPE_OF_THE_DAY_TIME = "recipe_time";
     public static final String SHARED_PREFS_SHOPPING_REMINDER_TIME = "shopping_time";
@@ -593,6 +597,30 @@
         return sharedPreferences.getLong(which, calendar.getTimeInMillis());
     }
 
+    /**
+     * Returns the next moment strictly after nowMillis whose local time of day equals the time of
+     * day of savedTime. Only the hour, minute, second and millisecond of savedTime are used, so a
+     * value saved on an earlier or later day still yields today or tomorrow. With savedTime at
+     * 16:00:05.200 and now at 18:00, the result is tomorrow at 16:00:05.200; with now at 09:30 it
+     * is today at 16:00:05.200. A result equal to now counts as passed and moves to tomorrow.
+     */
+    public static long getNextTriggerTime(long savedTime, long nowMillis) {
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(savedTime);
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(nowMillis);
+        trigger.set(Calendar.HOUR_OF_DAY, saved.get(Calendar.HOUR_OF_DAY));
+        trigger.set(Calendar.MINUTE, saved.get(Calendar.MINUTE));
+        trigger.set(Calendar.SECOND, saved.get(Calendar.SECOND));
+        trigger.set(Calendar.MILLISECOND, saved.get(Calendar.MILLISECOND));
+        if (trigger.getTimeInMillis() <= nowMillis) {
+            // Adding a calendar day rather than 24 hours keeps the wall-clock time across
+            // daylight-saving changes.
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger.getTimeInMillis();
+    }
+
     public static void setNotificationForRecipeOfTheDay(Context context){
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent notifyIntent = new Intent(context, RecipeOfTheDayReceiver.class);
@@ -601,9 +629,13 @@
         // a single repeating alarm. The Intent targets RecipeOfTheDayReceiver by class, so it does
         // not match the shopping alarm although both use request code 0.
         alarmManager.cancel(notifyPendingIntent);
-        long date = getSavedTime(context, SHARED_PREFS_RECIPE_OF_THE_DAY_TIME);
-
-        // Repeats every day, starting from the saved time.
+        // AlarmManager fires a repeating alarm at once when its first trigger lies in the past,
+        // so the saved time is moved to its next occurrence after now.
+        long date = getNextTriggerTime(
+                getSavedTime(context, SHARED_PREFS_RECIPE_OF_THE_DAY_TIME),
+                System.currentTimeMillis());
+
+        // Repeats every day, starting from the next occurrence of the saved time of day.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, date,
                 AlarmManager.INTERVAL_DAY, notifyPendingIntent);
 
@@ -624,13 +656,17 @@
         // Same cancel-then-set pattern as the recipe alarm, on ShoppingReminderReceiver, with the
         // time saved under the shopping key.
         alarmManager.cancel(notifyPendingIntent);
-        long date = getSavedTime(context, SHARED_PREFS_SHOPPING_REMINDER_TIME);
+        long date = getNextTriggerTime(
+                getSavedTime(context, SHARED_PREFS_SHOPPING_REMINDER_TIME),
+                System.currentTimeMillis());
         Log.d(TAG, "Shopping reminder notification");
         Log.d(TAG, "Date: " + new Date(date));
-            // RTC_WAKEUP wakes the device at that wall-clock time, and INTERVAL_DAY repeats the
-            // reminder every 24 hours from date.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, date,
-                    AlarmManager.INTERVAL_DAY, notifyPendingIntent);
+        // RTC_WAKEUP wakes the device at that wall-clock time, and INTERVAL_DAY repeats the
+        // reminder every 24 hours from date. date is the next occurrence of the saved time of
+        // day, so a time that has already passed today waits for tomorrow instead of firing at
+        // once.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, date,
+                AlarmManager.INTERVAL_DAY, notifyPendingIntent);
     }
     public static void cancelShoppingReminderNotification(Context context){
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
